Merging scanned operator definers into the profile file hides conflicts and stops at the first invalid implementer. When two classes define the same operator, or two implementers target the same operator and framework, one silently overwrites the other. Which one survives depends on the order the classes were scanned in. Repeated port names inside one definer also go unnoticed. When implementers are invalid, only the first one is reported, so fixing a package takes repeated runs. The merge should reject all of these conflicts and report every problem it finds in one go, naming the classes involved.

Today the public `buildOperatorProfiles` runs two passes over the definers. The first pass takes every definer whose framework is empty, null or "sengee". If no profile of that name is in the map yet, it creates one. If a profile of that name exists, it calls `update` on it. In both cases it removes the definer from the list. The second pass matches the remaining definers to profiles by name and validates each one. It then puts an `OperatorImplementer` into the profile's implementer map, keyed by framework. Neither pass remembers what it has already handled during the current run.

That gap causes the first problem. The definers come from `loadOperatorDefiners`, which iterates a `Set<Class>`, so their order is not something the author of an operator controls. Take two annotated classes, p.A and p.B, that both declare name "Join" with the sengee framework. The first one seen creates the "Join" profile and the second one calls `update` on it. The saved profile therefore reflects whichever class happened to come last, and nothing signals that a conflict existed. The implementer pass behaves the same way. Two definers for "Join" with framework "x" both reach `getOperatorImplementers().put`, and the second replaces the first. The existing comment even describes this as intended.

The `update` path is legitimate for one reason. A profile loaded from the file should be refreshed by the definer found in this scan. So the conflict I want to detect is narrower than "a profile of this name already exists". It is "a second definer of this name in the same pass". I keep a map from operator name to the definer handled in this pass. When a name repeats, I record "The operator 'Join' is defined by both 'p.A' and 'p.B'!", using the stored class names. The order of the two names still follows the scan order, but the report no longer depends on it. The conflicting definer is still removed through the iterator. Otherwise it would fall through to the implementer pass and be treated as a sengee implementer of itself. For implementers I keep a map of operator name to framework to definer. The same rule applies: replacing an implementer that came from the file is fine, but two definers for the same operator and framework in one scan are reported.

The second problem is that `validatePorts` throws an `IllegalStateException` at the first port that is missing from the profile. That aborts the whole build. Suppose implementer p.X (framework "x") declares ports in1 and in2 against a profile that has only in1. Suppose also that p.Y (framework "y") declares in3. Today the run ends with "The port 'in2' of operator 'p.X' is invalid!" and nothing about p.Y. The user learns about p.Y only after fixing p.X and running again. I want every problem from both passes collected into one list and thrown once, after both passes have finished. The exception type stays the same. In this example the message becomes two lines: the in2 line followed by "The port 'in3' of operator 'p.Y' is invalid!".

Port names are the key for `findPortProfileByName`, and it returns the first match. A definer that declares the same port name twice in one direction therefore has a port that no lookup can reach. I add a check that reports each repeated name once per direction: "The port '%s' of operator '%s' is declared more than once!". It runs for sengee definers when they are handled, and for implementers inside the implementer validation. The same name as both an input and an output stays allowed, because the two directions are checked separately, as `validateOperatorImplementer` already does for membership. If an implementer repeats a name that the profile also lacks, the missing-port message should appear once, not once per occurrence. So `validatePorts` also remembers which names it has already reported.

I considered doing the checks in `scanOperatorProfiles2File` instead. The public `buildOperatorProfiles` is also what the operator manager calls when it builds profiles at runtime. A check there protects both paths, which a check in the file-writing method would not. Keeping the checks in the merge also means `scanOperatorProfiles2File` never reaches `operatorProfile2File` when there is a conflict. The existing file is left as it was, just as it is today when a port is invalid. I also thought about skipping conflicting definers with a warning. That would still leave the winner to chance and would need logging this class does not have, so failing loudly is the right choice.

Keeping the single-problem message unchanged matters to anyone who matches on it. A small helper throws only when the list is non-empty. It joins the entries with `System.lineSeparator()` in the order they were found. With exactly one problem the text is exactly what `validatePorts` produces today. Within one implementer, missing ports come first and repeated names after, so the familiar message still comes first for each definer.

`buildOperatorProfiles(Map, List)`, `buildOperatorImplementers(Map, List)`, `validateOperatorImplementer(OperatorProfile, OperatorDefiner)` and `validatePorts` with three arguments are all protected static. They may be used by code outside this class, so I keep each signature. Each old form now creates its own list, delegates to a new overload that takes the problem list, and throws at the end. The public entry point uses the new overloads directly, so both passes feed one shared list. Apart from reporting every finding, each old form behaves as before. The other differences are that the old pass forms now also reject conflicts and repeated port names, and the old implementer validation now also catches repeated port names.

An implementer that conflicts or fails validation is no longer stored. Previously the first invalid one aborted the run before being stored. Now the loop continues so later definers are examined too. Whether a definer produced problems is decided by comparing the size of the problem list before and after its checks. A conflicting implementer is still validated, so its own port faults are reported in the same run. Sengee profiles are still created or updated in the map before the exception is thrown. That matches today, where the implementer pass only starts after the sengee pass has finished its updates.

A definer whose name has no profile is still skipped silently. The operator manager probably passes definers from one plugin whose profiles live elsewhere. Turning that case into an error would break loading, so it stays outside this change. `validateParameters` is still empty and still called with the same arguments.

The new messages use `getClazz()`, as the port message already does. For definers built through `loadOperatorDefiner` alone, without `setClazz`, the names print as null, which is no worse than today. Several comments need updating. The class header should say that conflicts are collected. The note in `loadOperatorDefiners` should say the canonical name also appears in conflict errors. The implementer comment that calls replacement within a scan normal must now say that a scanned definer replaces only the implementer that came from the file. The javadoc of the scan and build methods gains an `IllegalStateException` entry.

Tests should cover several cases. Two sengee definers with the same name must raise an error naming both classes, whatever their order. Two implementers for the same operator and framework must raise the implementation conflict message. A scanned implementer over one loaded from the file must still replace it without error. Two invalid implementers must produce a message containing both port lines. A single invalid port must produce exactly today's text. A definer that repeats an input port name must be rejected. An input and an output sharing a name must be accepted.

@@ -5,8 +5,11 @@
  * descriptors. scanOperatorProfiles2File merges these definers into the profiles already stored in
  * the target file and writes the result back. Definers for the "sengee" framework (or with no
  * framework) become or update profiles; definers for other frameworks are attached as implementers
- * of the profile with the same name. Other methods read a profile file back to extract flow node
- * profiles, compox descriptors or the compox names referenced by parameters.
+ * of the profile with the same name. Two definers of one operator, or of one operator and
+ * framework, in the same scan are a conflict; conflicts, repeated port names and invalid
+ * implementers are collected and reported together in one IllegalStateException. Other methods
+ * read a profile file back to extract flow node profiles, compox descriptors or the compox names
+ * referenced by parameters.
  */
 package org.gardavan.sengee.util;
 
@@ -104,8 +107,8 @@
             // that names the class.
             try {
                 OperatorDefiner operatorDefiner = loadOperatorDefiner(opDefiner);
-                // The canonical name is stored and later shown in port validation errors. For a
-                // nested class it uses dots, not the binary '$' form.
+                // The canonical name is stored and later shown in port validation and conflict
+                // errors. For a nested class it uses dots, not the binary '$' form.
                 operatorDefiner.setClazz(opdClazz.getCanonicalName());
                 operatorDefiners.add(operatorDefiner);
             } catch (Throwable t) {
@@ -282,6 +285,7 @@
      * @param packages
      * @param fileName 保存算子简介文件名字
      * @throws SengeeException
+     * @throws IllegalStateException 算子定义冲突、端口重复或算子实现者无效
      */
     public static void scanOperatorProfiles2File(List<String> packages, String fileName)
             throws SengeeException {
@@ -318,6 +322,7 @@
      * @param operatorProfiles 算子简介
      * @param operatorDefiners 算子定义者
      * @return 算子简介
+     * @throws IllegalStateException 算子定义冲突、端口重复或算子实现者无效
      */
     public static List<OperatorProfile> buildOperatorProfiles(
             List<OperatorProfile> operatorProfiles,
@@ -326,8 +331,12 @@
         // every sengee definer from operatorDefiners (the caller's list is changed), so the second
         // sees only definers of other frameworks.
         Map<String, OperatorProfile> operatorProfileMap = toMap(operatorProfiles);
-        buildOperatorProfiles(operatorProfileMap, operatorDefiners);
-        buildOperatorImplementers(operatorProfileMap, operatorDefiners);
+        // Both passes record every conflict and validation failure instead of stopping at the
+        // first one; all of them are thrown together once both passes are done.
+        List<String> problems = new LinkedList<String>();
+        buildOperatorProfiles(operatorProfileMap, operatorDefiners, problems);
+        buildOperatorImplementers(operatorProfileMap, operatorDefiners, problems);
+        throwIfProblems(problems);
         // The result comes from HashMap values, so the order of the input list is not kept.
         return new ArrayList<OperatorProfile>(operatorProfileMap.values());
     }
@@ -344,6 +353,19 @@
     protected static void buildOperatorProfiles(
             Map<String, OperatorProfile> operatorProfileMap,
             List<OperatorDefiner> operatorDefiners) {
+        List<String> problems = new LinkedList<String>();
+        buildOperatorProfiles(operatorProfileMap, operatorDefiners, problems);
+        throwIfProblems(problems);
+    }
+
+    protected static void buildOperatorProfiles(
+            Map<String, OperatorProfile> operatorProfileMap,
+            List<OperatorDefiner> operatorDefiners,
+            List<String> problems) {
+        // Definers handled in this pass, by operator name. A profile loaded from the file is
+        // updated by one definer, but two definers of the same operator in one scan conflict:
+        // which one won would depend on the order of the scanned classes.
+        Map<String, OperatorDefiner> handledDefiners = new HashMap<String, OperatorDefiner>();
         Iterator<OperatorDefiner> it = operatorDefiners.iterator();
         while (it.hasNext()) {
             OperatorDefiner operatorDefiner = it.next();
@@ -353,6 +375,20 @@
                     !operatorDefiner.getComputionFramework().equals("sengee")) {
                 continue;
             }
+            // Removing the definer through the iterator is what keeps it out of the implementer
+            // pass. A conflicting definer is removed too, so it is not taken for an implementer.
+            it.remove();
+            OperatorDefiner previousDefiner = handledDefiners.get(operatorDefiner.getName());
+            if (previousDefiner != null) {
+                problems.add(String.format(
+                        "The operator '%s' is defined by both '%s' and '%s'!",
+                        operatorDefiner.getName(), previousDefiner.getClazz(),
+                        operatorDefiner.getClazz()));
+                continue;
+            }
+            handledDefiners.put(operatorDefiner.getName(), operatorDefiner);
+            validateUniquePorts(operatorDefiner, operatorDefiner.getInputPorts(), problems);
+            validateUniquePorts(operatorDefiner, operatorDefiner.getOutputPorts(), problems);
             OperatorProfile operatorProfile = operatorProfileMap.get(operatorDefiner.getName());
             if (operatorProfile == null) {
                 // A new profile is built from the definer and stored under the profile's own name.
@@ -363,15 +399,26 @@
                 // the definer.
                 operatorProfile.update(operatorDefiner);
             }
-            // Removing the handled definer through the iterator is what keeps it out of the
-            // implementer pass.
-            it.remove();
         }
     }
 
     protected static void buildOperatorImplementers(
             Map<String, OperatorProfile> operatorProfileMap,
             List<OperatorDefiner> operatorDefiners) {
+        List<String> problems = new LinkedList<String>();
+        buildOperatorImplementers(operatorProfileMap, operatorDefiners, problems);
+        throwIfProblems(problems);
+    }
+
+    protected static void buildOperatorImplementers(
+            Map<String, OperatorProfile> operatorProfileMap,
+            List<OperatorDefiner> operatorDefiners,
+            List<String> problems) {
+        // Implementers handled in this pass, by operator name and then framework. An implementer
+        // loaded from the file may be replaced by one definer; two definers for the same operator
+        // and framework in one scan conflict.
+        Map<String, Map<String, OperatorDefiner>> handledImplementers =
+                new HashMap<String, Map<String, OperatorDefiner>>();
         Iterator<OperatorDefiner> it = operatorDefiners.iterator();
         while (it.hasNext()) {
             OperatorDefiner operatorDefiner = it.next();
@@ -382,13 +429,34 @@
                 // nowhere in the output.
                 continue;
             }
-            // Validation runs before the implementer is stored, so an invalid definer throws
-            // IllegalStateException and aborts the whole build.
-            validateOperatorImplementer(operatorProfile, operatorDefiner);
+            Map<String, OperatorDefiner> frameworkDefiners =
+                    handledImplementers.get(operatorDefiner.getName());
+            if (frameworkDefiners == null) {
+                frameworkDefiners = new HashMap<String, OperatorDefiner>();
+                handledImplementers.put(operatorDefiner.getName(), frameworkDefiners);
+            }
+            int problemCount = problems.size();
+            OperatorDefiner previousDefiner =
+                    frameworkDefiners.get(operatorDefiner.getComputionFramework());
+            if (previousDefiner != null) {
+                problems.add(String.format(
+                        "The operator '%s' of framework '%s' is implemented by both '%s' and '%s'!",
+                        operatorDefiner.getName(), operatorDefiner.getComputionFramework(),
+                        previousDefiner.getClazz(), operatorDefiner.getClazz()));
+            } else {
+                frameworkDefiners.put(operatorDefiner.getComputionFramework(), operatorDefiner);
+            }
+            // Validation still runs for a conflicting definer so that its own faults are reported
+            // in the same run.
+            validateOperatorImplementer(operatorProfile, operatorDefiner, problems);
+            if (problems.size() > problemCount) {
+                // A conflicting or invalid definer is never stored; the collected problems are
+                // thrown once both passes are done.
+                continue;
+            }
             OperatorImplementer operatorImplementer = new OperatorImplementer(operatorDefiner);
-            // Implementers are keyed by framework. A second definer for the same name and
-            // framework replaces the first, for example a second "x" implementer of operator
-            // "Join".
+            // Implementers are keyed by framework. A definer found in this scan replaces the
+            // implementer of the same framework loaded from the file.
             operatorProfile.getOperatorImplementers().put(
                     operatorImplementer.getComputionFramework(),
                     operatorImplementer);
@@ -398,10 +466,21 @@
     protected static void validateOperatorImplementer(
             OperatorProfile operatorDescriptor,
             OperatorDefiner operatorImplementer) {
+        List<String> problems = new LinkedList<String>();
+        validateOperatorImplementer(operatorDescriptor, operatorImplementer, problems);
+        throwIfProblems(problems);
+    }
+
+    protected static void validateOperatorImplementer(
+            OperatorProfile operatorDescriptor,
+            OperatorDefiner operatorImplementer,
+            List<String> problems) {
         // Input and output ports are checked separately, each against the profile's list of the
-        // same direction.
-        validatePorts(operatorImplementer, operatorDescriptor.getInputPorts(), operatorImplementer.getInputPorts());
-        validatePorts(operatorImplementer, operatorDescriptor.getOutputPorts(), operatorImplementer.getOutputPorts());
+        // same direction. Port names repeated within the implementer are reported after that.
+        validatePorts(operatorImplementer, operatorDescriptor.getInputPorts(), operatorImplementer.getInputPorts(), problems);
+        validatePorts(operatorImplementer, operatorDescriptor.getOutputPorts(), operatorImplementer.getOutputPorts(), problems);
+        validateUniquePorts(operatorImplementer, operatorImplementer.getInputPorts(), problems);
+        validateUniquePorts(operatorImplementer, operatorImplementer.getOutputPorts(), problems);
         validateParameters(operatorImplementer, operatorDescriptor.getParameters(), operatorImplementer.getParameters());
     }
 
@@ -409,13 +488,24 @@
             OperatorDefiner operatorImplementer,
             List<FlowPortProfile> descriptorPortProfiles,
             List<FlowPortProfile> implementerPortProfiles) {
+        List<String> problems = new LinkedList<String>();
+        validatePorts(operatorImplementer, descriptorPortProfiles, implementerPortProfiles, problems);
+        throwIfProblems(problems);
+    }
+
+    protected static void validatePorts(
+            OperatorDefiner operatorImplementer,
+            List<FlowPortProfile> descriptorPortProfiles,
+            List<FlowPortProfile> implementerPortProfiles,
+            List<String> problems) {
         // The check runs one way only: every implementer port must exist in the profile, but the
         // profile may have ports the implementer lacks. For example, implementer port "in2" fails
-        // if the profile has only "in1".
+        // if the profile has only "in1". Each missing name is reported once.
+        Set<String> reported = new HashSet<String>();
         for (FlowPortProfile portProfile : implementerPortProfiles) {
             FlowPortProfile descriptorPortProfile = findPortProfileByName(portProfile.getName(), descriptorPortProfiles);
-            if (descriptorPortProfile == null) {
-                throw new IllegalStateException(String.format(
+            if (descriptorPortProfile == null && reported.add(portProfile.getName())) {
+                problems.add(String.format(
                         "The port '%s' of operator '%s' is invalid!",
                         portProfile.getName(), operatorImplementer.getClazz()));
             }
@@ -432,6 +522,39 @@
             }
         }
         return null;
+    }
+
+    protected static void validateUniquePorts(
+            OperatorDefiner operatorDefiner,
+            List<FlowPortProfile> portProfiles,
+            List<String> problems) {
+        // findPortProfileByName returns the first match only, so a repeated name would hide the
+        // later port. Each repeated name is reported once per direction.
+        Set<String> names = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (FlowPortProfile portProfile : portProfiles) {
+            if (!names.add(portProfile.getName()) && repeated.add(portProfile.getName())) {
+                problems.add(String.format(
+                        "The port '%s' of operator '%s' is declared more than once!",
+                        portProfile.getName(), operatorDefiner.getClazz()));
+            }
+        }
+    }
+
+    protected static void throwIfProblems(List<String> problems) {
+        // A single problem keeps the exact message it would have on its own; several are joined
+        // one per line, in the order they were found.
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(System.lineSeparator());
+            }
+            message.append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     protected static void validateParameters(
